When a merchant submits the chosen specifications, the entries describing the selected values are assembled by two copies of the same steps, one per dimension, differing only in the name, values and selection they use. A later change to how an entry is filled could easily reach one copy and miss the other. Have that assembly stated once for both dimensions, with the returned result, including its order, exactly as today.

In the `button_add` branch of `onClick`, `skuClassList` is filled by two loops in a row. Each walks a set of selected positions, creates a `CommodityReleaseRequest.SkuClass`, sets its key and value, and appends it. The first takes `skuName1`, `skui` and `selectPosSet1`; the second takes `skuName2`, `sku2` and `selectPosSet2`. Nothing else differs. The branch already has plenty to do before it reaches `setResult`, and a reader has to compare the two bodies line by line to be sure they really are the same.

I want a private helper, `addSkuClasses`, that takes the target list, the dimension's key name, its values and its selected positions, and appends one entry per position. `onClick` then calls it twice, first dimension first. I pass the target list in rather than returning a fresh list from each call, because the present code appends to one list and a returned list would only have to be merged afterwards. Looping over the two dimensions inside `onClick` is another possibility, but the name, values and positions live in separate fields, so each pass would have to choose between them and the branch would be no easier to read. A small class holding all three would be tidier in principle, but it would reach well past this submit step.

Take `skuName1` as Color with `skui` holding Red, Blue and Green and positions 0 and 2 selected, and `skuName2` as Size with `sku2` holding S and M and position 1 selected. The present loops give Color/Red and Color/Green, then Size/M. The two helper calls walk the same sets in the same sequence and give the same three entries. With a single dimension, `selectPosSet2` is empty, as the comment above the list says, so the second loop adds nothing today. The second call also adds nothing, and the `skuName2` handed to it is never put on an entry, so it does not matter if that name is unset.

Callers should notice nothing. `AddCommodityActivity` starts this screen with a category id and the `GOODS_SKU` request code, and probably reads `skuClassList` back from the result. That list is still the same `ArrayList` created in `onClick`, so the `Serializable` cast on the extra holds as before. The comment above the list still describes the outcome correctly and can stay, and no new import is needed because the helper uses only types this code already works with.

The remaining risk is a mixed-up argument, such as the second dimension's positions passed with the first dimension's values. A test should therefore select different positions in the two dimensions, submit, and check the key, value and order of every returned entry. A second case with one dimension should confirm that only that dimension's entries come back. Both expectations hold for the present loops too, so such tests can be written before the code is touched.

@@ -461,6 +461,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Appends one class entry per selected position of a dimension to skuClassList, in the
+     * iteration order of positions. Each entry carries skuName as its key and the value found at
+     * that position. An empty selection appends nothing.
+     */
+    private void addSkuClasses(List<CommodityReleaseRequest.SkuClass> skuClassList, String skuName, List<String> values, Set<Integer> positions) {
+        for (Integer position : positions) {
+            CommodityReleaseRequest.SkuClass skuClass = new CommodityReleaseRequest.SkuClass();
+            skuClass.setSku_key(skuName);
+            skuClass.setSku_value(values.get(position));
+            skuClassList.add(skuClass);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -485,18 +499,8 @@
                 // then second-dimension values under skuName2. With one dimension selectPosSet2
                 // stays empty.
                 List<CommodityReleaseRequest.SkuClass> skuClassList = new ArrayList<>();
-                for (Integer position : selectPosSet1) {
-                    CommodityReleaseRequest.SkuClass skuClass = new CommodityReleaseRequest.SkuClass();
-                    skuClass.setSku_key(skuName1);
-                    skuClass.setSku_value(skui.get(position));
-                    skuClassList.add(skuClass);
-                }
-                for (Integer position : selectPosSet2) {
-                    CommodityReleaseRequest.SkuClass skuClass = new CommodityReleaseRequest.SkuClass();
-                    skuClass.setSku_key(skuName2);
-                    skuClass.setSku_value(sku2.get(position));
-                    skuClassList.add(skuClass);
-                }
+                addSkuClasses(skuClassList, skuName1, skui, selectPosSet1);
+                addSkuClasses(skuClassList, skuName2, sku2, selectPosSet2);
                 Intent intent = new Intent();
                 // Both lists are ArrayLists, which is what lets the Serializable cast hold.
                 intent.putExtra("skuRequestList", (Serializable) skuRequestList);
